Slot progress is always worked out in the device's default time zone. The "HH:mm" ends of a slot are wall-clock times of wherever the schedule is kept, so a viewer whose device is set to another zone gets a percentage that is hours off, or one that belongs to a different day. Let callers say which time zone the ends of a slot are meant in, both for a given moment and for the current time with the server's offset applied. Callers that name no zone must keep getting exactly the results they get today.

The slot calculation begins with `new DateTime(timeMillis)`, and that constructor places the moment in the default time zone. Both ends are then built from `now` by `timeOfDay`, which calls `day.withTime(...)`. So one implicit choice, the zone of `now`, decides what "20:00" means and which calendar day it falls on. Nothing in the parameters lets a caller influence that choice.

That is fine while the device sits in the same zone as the schedule. The ends carry no offset of their own, though, so a travelling viewer or a device with a wrongly set zone has them read as local times of the wrong place. The progress shown for a live programme is then shifted by the whole zone difference. Since the result is deliberately not clamped, the error appears as a negative number or one above 100 as readily as a plausible but wrong one.

Take a slot from 20:00 to 22:00 kept in Europe/Berlin, and a summer moment of 19:00 UTC, which is 21:00 in Berlin. On a device set to UTC, the present lines put the start at 20:00 UTC, an hour after the moment, and the formula gives -50. With Berlin named as the zone, `now` is 21:00, one of the two hours has passed, and the same formula gives 50.

The midnight case goes wrong in the same way. For a slot from 23:00 to 01:00 in Berlin and a moment of 22:30 UTC in summer, the UTC device sees a slot that starts in half an hour and returns -25. In Berlin it is already 00:30 on the next day, so the slot began the evening before and 90 of its 120 minutes are gone, which is 75. The day has to be taken in the named zone too, and not only the hours. That follows by itself if the zone goes into `now`, because the ends are placed on the day of `now`.

That makes the smallest sound solution clear: an overload of `getAvailabilityPercentage` that takes a `DateTimeZone` and builds `now` with it, while the existing signature hands over `DateTimeZone.getDefault()`. The arithmetic stays in one body, so the two forms cannot drift apart. The three-argument call still starts from the same moment in the same zone as before, and its results do not move.

I considered letting callers shift `timeMillis` by the difference between the zones, since `getElapsedPercent` already adds an offset to the clock. That would pass the 21:00 example, but it feeds the calculation a moment that is not the real one, and it goes wrong around a clock change in either zone. The server offset corrects a clock that runs wrong, whereas the zone says how wall-clock text is to be read. They are separate concerns and deserve separate parameters.

`getElapsedPercent` needs the same option, because it is the entry point for progress at the current time and a caller there would otherwise have to rebuild the clock correction by hand. Its existing form can delegate to the new one with the default zone, and the sum of `System.currentTimeMillis()` and the offset then lives only in the zoned form. The app calls both methods from its views today, and those calls keep compiling because their signatures are untouched.

I take a `DateTimeZone` rather than a zone name, since the file already works in Joda-Time types and parsing a name would bring in another kind of failure to define. Joda-Time reads a null zone in this constructor as the default one. I state that in the documentation, as a caller may well have no zone at hand for some schedules and should know what happens then.

Clock changes deserve a comment, because a named zone makes them a matter for the caller. The elapsed part is a difference of milliseconds, so a slot that spans a change is measured at its real length: 22:00 to 04:00 lasts five hours on the night when the clocks go forward at 02:00. An end that falls inside the skipped hour is a different matter. How `withTime` treats it probably depends on the Joda-Time version, and that still has to be checked. The default zone has the same question already, so I leave it alone.

Tests should pin the two Berlin examples with a fixed summer instant, expecting 50 and 75, and should give UTC for the same instants to get -50 and -25. One more should check that the three-argument form equals the zoned form with `DateTimeZone.getDefault()`, and another that null behaves the same way. The comments that speak only of the default zone also have to be brought into line, or they would be false.

@@ -1,12 +1,14 @@
 /*
  * Wraps two Joda-Time ISO formatters, a lenient parser and a printer without milliseconds, and
  * computes how far a moment has got through a daily time slot. The slot's ends are "HH:mm" strings
- * placed on that moment's day in the default time zone. An end earlier than the start is moved
- * across midnight to whichever side contains the moment.
+ * placed on that moment's day, both in the time zone that the caller names or, when none is named,
+ * in the default one. An end earlier than the start is moved across midnight to whichever side
+ * contains the moment.
  */
 package evnotra.common;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -50,11 +52,25 @@
 
     /**
      * Percentage of the slot from "HH:mm" to "HH:mm" of today that has passed at the given time; a slot
-     * whose end is before its start runs over midnight.
+     * whose end is before its start runs over midnight. Both ends are read in the default time zone.
      */
     public static int getAvailabilityPercentage(final String from, final String to, final long timeMillis)
     {
-        final DateTime now = new DateTime(timeMillis);
+        return getAvailabilityPercentage(from, to, timeMillis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Percentage of the slot from "HH:mm" to "HH:mm" that has passed at the given time, with both ends
+     * read as wall-clock times of the given zone. The day of the slot is the one that the given time
+     * falls on in that zone, which need not be the day on this device.
+     *
+     * @param zone the time zone the schedule is kept in; null stands for the default time zone
+     */
+    public static int getAvailabilityPercentage(final String from, final String to, final long timeMillis,
+                                                final DateTimeZone zone)
+    {
+        // The zone of now decides both the day and the meaning of the slot's ends.
+        final DateTime now = new DateTime(timeMillis, zone);
         DateTime start = timeOfDay(now, from);
         DateTime end = timeOfDay(now, to);
         // Example, a slot from 22:00 to 02:00. At 01:00, now is not after the end, so the start
@@ -78,21 +94,38 @@
             return timeMillis >= start.getMillis() ? 100 : 0;
         }
         // The result is not clamped. For a slot from 10:00 to 12:00, 09:00 gives -50 and 13:00
-        // gives 150.
+        // gives 150. Time is counted in real milliseconds, so a slot over a clock change has its
+        // true length: 22:00 to 04:00 lasts 5 hours on the night when the clocks of the zone go
+        // forward at 02:00.
         return (int) ((timeMillis - start.getMillis()) * 100 / total);
     }
 
     /**
      * Percentage of the slot from "HH:mm" to "HH:mm" of today that has passed, with the clock moved on by
-     * the given milliseconds (the server's time offset, as its callers pass it).
+     * the given milliseconds (the server's time offset, as its callers pass it). Both ends are read in
+     * the default time zone.
      */
     public static int getElapsedPercent(final String from, final String to, final long elapsedMillis)
     {
-        return getAvailabilityPercentage(from, to, System.currentTimeMillis() + elapsedMillis);
+        return getElapsedPercent(from, to, elapsedMillis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Percentage of the slot from "HH:mm" to "HH:mm" that has passed by now, with both ends read as
+     * wall-clock times of the given zone. The given milliseconds only correct the clock; they are not
+     * meant to make up for a difference between time zones.
+     *
+     * @param zone the time zone the schedule is kept in; null stands for the default time zone
+     */
+    public static int getElapsedPercent(final String from, final String to, final long elapsedMillis,
+                                        final DateTimeZone zone)
+    {
+        return getAvailabilityPercentage(from, to, System.currentTimeMillis() + elapsedMillis, zone);
     }
 
     private static DateTime timeOfDay(final DateTime day, final String hhmm)
     {
+        // The result keeps the time zone of the given day, so the text is read in that zone.
         final String[] parts = hhmm.trim().split(":");
         // Seconds and milliseconds are set to zero. Text without a colon, or with parts that are
         // not numbers, throws, and an hour or minute out of range makes Joda-Time throw.
